There is no way to say which camera recording should use. The only control steps to the next camera index, so an app that wants to start on the front camera, or return to the back one on a device with several lenses, has to guess how many steps to take. Let callers ask for front or back directly, before or during preview, and learn if the device has none.

The camera in use is held as a bare index, `cameraId`, which starts at -1 and which `openCamera` fills with a default. The only public control visible around it is `switchCamera`, which computes `(cameraId + 1) % Camera.getNumberOfCameras()`, calls `restartCamera` and returns 1 whatever happens. Nothing there looks at which way a camera faces, so a caller who means "front" can only step and hope. The helper class that owns this object steps with `switchCamera()` too, so it has no better way today.

Two device layouts show the cost. With cameras listed as back, front and nothing chosen yet, `switchCamera` takes the index from -1 to 0, which is the back camera, and an app wanting the front one needs a second step. With back, front, back and `cameraId` at 1, a step goes to 2, so the first back camera at 0 takes two steps. With the new method, asking for front in the first layout sets the index to 1 at once, and asking for back in the second sets it to 0.

I add a `selectCamera` method beside `switchCamera` instead of giving `switchCamera` a meaning for facing, because existing callers rely on plain cycling. I also considered a stored preference that `openCamera` would consult when picking a default, but that would help only before the first open and would do nothing for a running preview. Writing `cameraId` directly covers both moments, since only a negative value asks for a default. The comment on the field has to mention this new way of setting it.

The method must not disturb a preview without need. If the current camera already faces the requested way, it returns true and leaves everything alone, so index 2 in the second layout stays at 2 when back is asked for. If no camera matches, the index is untouched, a warning is logged and the result is false. When a preview is running, I go through `restartCamera`, as `switchCamera` does. When it is not, I call `releaseCamera` instead of restarting: a paused caller probably does not want a preview to appear, yet a camera still held open under the old index would otherwise be reused. All of this happens while holding `lock`, so the index and the open camera change together. The result only says whether a matching camera exists; a failure to open it is a separate matter, probably reported through the state listener.

A test should pin down the choice made from -1 for both facings, the first match winning when several cameras face the same way, and the no-op when the current camera already matches. It should also check that a missing facing returns false with the index unchanged, and that a selection made while the preview is stopped does not start one.

@@ -53,6 +53,7 @@
     /**
      * -1 means no camera has been chosen yet, and openCamera then picks a default and stores it
      * here. switchCamera cycles it: with two cameras it goes 0, 1, 0, and from -1 it becomes 0.
+     * selectCamera sets it by facing, also before the first open, so no default is picked then.
      */
     private int cameraId = -1;
     /**
@@ -610,6 +611,42 @@
     }
 
     /**
+     * Chooses the first front or back camera. A running preview is rebuilt on it; otherwise it is
+     * used the next time a preview starts. Nothing happens if the current camera already faces
+     * that way. Returns false, keeping the current camera, only if the device has no such camera;
+     * the result does not tell whether the camera could be opened.
+     */
+    public boolean selectCamera(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        synchronized (lock) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            if (cameraId >= 0) {
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+
+            int n = Camera.getNumberOfCameras();
+            for (int i = 0; i < n; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    cameraId = i;
+                    if (previewing) {
+                        restartCamera();
+                    } else {
+                        // A camera left open by stopPreview still belongs to the old cameraId.
+                        releaseCamera();
+                    }
+                    return true;
+                }
+            }
+        }
+        RecorderLogger.logWarn(TAG, "[selectCamera] no camera found, front:" + front);
+        return false;
+    }
+
+    /**
      * Holding the lock keeps the camera from being released partway through setting the focus
      * parameters.
      */
